The track list can only be refreshed as a whole. When playback moves to the next track, or a track is paused or resumed, the screen has to hand the playlist back to the adapter, and every row is bound again: titles and descriptions are set again and the whole list may flicker, even though at most two rows changed. Screens need a cheap way to say "only the current track or play state changed" so that just the old and new current rows update their highlight and icon. Replacing the playlist must keep working exactly as it does now.

Today the adapter has a single way to reflect a change. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. For every visible row, `onBindViewHolder` then reads the item, sets the title and the description, checks `playlist.isCurrentIndex(position)`, sets the background colour, and picks the play icon, the pause icon or none from `playlist.playerState`. That is the right response when the playlist is replaced, as the existing comment says, because size, order and current index may all differ. It is far too much when the same playlist only changed its current index or its player state.

That narrower case is probably the common one. Playback advancing, pausing or resuming changes which row is highlighted or which icon it shows, and nothing else. The screens that use this adapter call `setPlaylist` with the service's playlist whenever it changes, so a state change costs a full rebind. RecyclerView cannot animate or diff a `notifyDataSetChanged()`. It treats every row as invalid and binds every row again.

I want a public method on the adapter that a screen calls after the playlist's current index or `playerState` changed in place. This method notifies only the rows that can be affected. To find those rows the adapter must remember which position was current when it last looked. It can't ask the old playlist afterwards, because the object was changed in place and now answers for the new state. So I add a `currentPosition` field holding the last known current position, or `RecyclerView.NO_POSITION` when no row is current. It is computed in the constructor and again in `setPlaylist`, since both bring in a playlist the adapter hasn't seen.

The file only exposes the current track through `isCurrentIndex(position)`, so finding the current position means scanning `0` to `getItemCount() - 1` and taking the first index that answers true. The scan only calls `isCurrentIndex` and binds nothing, so it stays cheap next to a full rebind. Since `getItemCount()` returns 0 for a null playlist, the loop never touches a null `playlist` and just returns `NO_POSITION`.

The refresh method keeps the previous position and computes the new one. It notifies the previous row if that row is no longer current, and it always notifies the new current row. The new row needs the update even when the position did not move, because a pause or resume changes only the icon. The previous row is notified only if it is still below `getItemCount()`, which stops a bad position reaching RecyclerView if the playlist shrank in place. A change in size or order is still a job for `setPlaylist`, and the method's comment says so.

To keep the text untouched, I notify with a payload. The notify calls pass a private sentinel object, and I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list contains that sentinel, only the state is bound. Otherwise the call falls through to the full bind. RecyclerView hands an empty payload list whenever a full rebind is pending, such as after `setPlaylist` or for a freshly created holder, so those paths still set title and description. This needs an import of `java.util.List`. The state part of the current bind becomes a private helper that both paths call. Its comments about explicitly clearing the colour and icon on non-current rows move with it, because they are still true there.

I prefer this over comparing old and new playlists with a diff utility. A diff needs item equality that the adapter has no view of, and here the caller already knows exactly what changed. I also prefer it over making `setPlaylist` itself guess whether the same object came back. Screens may pass a fresh copy or the same instance, and quietly changing what `setPlaylist` does would break the promise in its comment that all rows are rebound.

Take an example. A playlist has five tracks, index 2 is current and the state is Playing. Today, when the service moves on to index 3 and the screen calls `setPlaylist`, all five rows are bound again. With the new method, `currentPosition` goes from 2 to 3. Row 2 gets the state payload, its background becomes 0 and its icon is cleared. Row 3 gets the highlight colour and `ic_media_play`. Rows 0, 1 and 4 are not bound, and no title is set on any row. If the user then pauses, the previous and new positions are both 3, so only row 3 is notified and it switches to `ic_media_pause`.

Other edge cases follow from the same rules. If nothing is current before and after, both positions are `NO_POSITION` and nothing is notified. If a track becomes current from nothing, only that row is notified. With a null playlist the method does nothing. Click and context-menu handling is untouched, `getItem` and `getItemCount` are unchanged, and the constructor signature is unchanged, so every existing caller compiles and behaves as before. Only screens that choose the new method get the narrower update. The file's header comment gets one sentence about the partial refresh so it stays accurate.

A test should pin down a few things. After the current index moves from 2 to 3 and the method is called, exactly positions 2 and 3 are reported changed with the payload. A pause on the same index reports only that position. A partial bind leaves a title that was set by hand as it was, while a full bind overwrites it. Calling the method with no playlist triggers no notifications.

@@ -3,6 +3,8 @@
  * gets a highlight colour and a play or pause icon, taken from the playlist's playerState. Row
  * taps and long-press menus are passed on as adapter positions to the two listeners given at
  * construction. Replacing the playlist rebinds every row, and with no playlist the list is empty.
+ * When only the current track or the player state changed in place, refreshCurrentTrack updates
+ * just the affected rows.
  */
 package com.mivorio.dev920356.app1061173;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, marking the current one and whether it plays or is paused. A tap on
@@ -50,6 +54,16 @@
    * This may be null, in which case the count is zero and no row is ever bound.
    */
   private Playlist playlist;
+  /**
+   * The position last known to be current, or RecyclerView.NO_POSITION if no row is current.
+   */
+  private int currentPosition;
+
+  /**
+   * Payload for rows whose title and description are unchanged, so only the highlight and the
+   * icon need to be set again.
+   */
+  private static final Object PAYLOAD_STATE = new Object();
 
   public ItemListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                          Playlist playlist, int rowLayout) {
@@ -58,12 +72,42 @@
     this.menuListener = menuListener;
     this.playlist = playlist;
     this.rowLayout = rowLayout;
+    this.currentPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist) {
     this.playlist = playlist;
+    currentPosition = findCurrentPosition();
     // All rows are rebound, because the new playlist can differ in size, order and current index.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Rebinds only the rows whose highlight or icon may have changed, after the playlist's current
+   * index or playerState changed in place. Titles and descriptions are left as they are. A change
+   * of size or order still needs setPlaylist.
+   */
+  public void refreshCurrentTrack() {
+    int previous = currentPosition;
+    currentPosition = findCurrentPosition();
+    if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+      notifyItemChanged(previous, PAYLOAD_STATE);
+    }
+    // The current row is always refreshed, since a pause or resume changes only its icon.
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(currentPosition, PAYLOAD_STATE);
+    }
+  }
+
+  private int findCurrentPosition() {
+    // getItemCount is zero for a null playlist, so the loop never reads it then.
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (playlist.isCurrentIndex(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   /** The track at a position, or null. */
@@ -107,6 +151,21 @@
     AudioItem item = playlist.getItem(position);
     holder.title.setText(item.title);
     holder.description.setText(item.description);
+    bindState(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // A state payload means only the current-track marking changed, so the text stays as bound.
+    // An empty payload list means a full rebind is due.
+    if (payloads.contains(PAYLOAD_STATE)) {
+      bindState(holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindState(ViewHolder holder, int position) {
     // Every row is set explicitly: colour 0 (transparent) and a null image for non-current rows.
     // Otherwise a recycled holder would keep an old highlight or icon.
     boolean current = playlist.isCurrentIndex(position);
